A credit holds everything needed to say how its repayment stands, yet code that displays one cannot get at it. The amounts repayAmount, repayAmountWithBalance and principalRemains are closed to everything outside Credit, and the schedule can only be handed over payment by payment, so each screen would have to work out the rest itself. We want a credit to give one overview: those three amounts, how many payments there are and how many are paid, the total still unpaid, and the next payment due. Existing schedule conversion and stored data must stay as they are.

Credit declares repayAmount, repayAmountWithBalance and principalRemains as private properties, so no code outside the class can read them. Their neighbour remainsAmount is a public property with a private setter. The server can fill all four, but only one of them is of any use to a caller.

The schedule has a related gap. toPaymentScheduleModel converts a Credit into a CreditPaymentScheduleModel, and its comment promises only defaults for isFinalRequest and for a missing schedule. A caller who wants to know how many payments are done, what is still owed or which payment comes next has to walk the items again. Each caller would then decide alone what a null isPaid or a missing date means, and two screens could disagree about the same credit.

I want one conversion, toRepaymentSummary, that returns a small immutable CreditRepaymentSummary. An extension function fits, because the header comment already describes extension functions that turn a Credit into models. The alternative is to add the figures to CreditPaymentScheduleModel, but that type is constructed positionally and is probably used elsewhere, so extra constructor parameters could break other code. A separate type leaves the present conversion untouched.

An extension function cannot reach private members, so the three amounts must become readable. I give them the form that remainsAmount already has: a public getter with a private setter. I could keep them private and build the summary in a member function, but then the three would remain an exception among the amounts for no clear reason. Outside code still cannot assign them.

Realm persists this class, so I have to be careful about what counts as a stored field. The three amounts keep their names, types and null defaults, and only their visibility changes, so the stored schema stays the same and no migration is needed. For the same reason I do not store the counts or the unpaid total as new properties. They are computed on each call, which also means they cannot drift away from the schedule they come from.

The definition of a paid payment needs a single home. CreditPayment.toModel treats a null isPaid as false, and the summary has to agree with it. I move that expression into a private helper, isSettled, and use it both in toModel and in the new unpaidPayments function on Credit. toModel still yields false for null, and true or false otherwise, so existing models come out the same.

Choosing the next payment has one trap. The comment on toModel says that a null date becomes the current time. If I converted the payments first and then took the earliest, an undated payment would look due right now and would beat every payment with a later date. I therefore compare the raw dates before conversion and rank a missing date as Long.MAX_VALUE, which puts it last. I also do not take the first unpaid entry in the list, because nothing here guarantees that the server sends the schedule in date order.

Take a stored schedule of three payments: 5000 dated 10 January with isPaid true, 5000 dated 10 March with isPaid null, and 5200 dated 10 February with isPaid false. Today toPaymentScheduleModel passes on the items, and the caller has to derive everything else. With the summary, paymentsCount is 3, paidCount is 1, unpaidAmount is 10200 and nextPayment is the one dated 10 February, although it stands last in the list. If repayAmount is 9800 on that credit, the summary carries 9800, whereas today that value cannot be read from outside at all.

Now take two unpaid payments, one without a date and one dated 10 February, and suppose today is 5 February. Picking the earliest among converted models would choose the undated one, since its model is dated 5 February. Comparing the raw dates picks 10 February. If the undated payment is the only unpaid one left, it is still returned, and its model then carries the current time as toModel dictates. That could surprise a caller, so the comment on nextPayment says so.

Several boundary cases need a defined result. With no stored schedule, both counts and unpaidAmount are 0 and nextPayment is null. With every payment paid, nextPayment is also null and unpaidAmount is 0, but paymentsCount is above 0, so a caller can tell the two situations apart. A null amount counts as 0 in the total, in line with the default in toModel. The three server amounts stay null when they are absent, because a 0 would claim that nothing is owed. An unpaid payment whose date has passed remains the next one, since it is the oldest debt, and I leave any overdue label to the caller.

The summary reads paymentsSchedule and not the ignored list that arrives from the server. This lets it work on a credit read back from Realm, but it also means that updateCalculatedFields must have run on a fresh response, which I state in the comment. As for existing users, CreditServiceInfo holds a Credit and CreditDetailBuilder is a DetailBuilder for it. Neither depends on these amounts being private, and no existing function changes its signature.

Tests should pin down the out-of-order schedule above, the undated payment next to a dated one, and a null isPaid counted as unpaid in both the summary and the model. They should also cover a null schedule, a fully paid schedule and null server amounts that stay null. Because the setters are private, the fixtures probably have to be filled through Gson, followed by a call to updateCalculatedFields. One more check should confirm that toPaymentScheduleModel still returns all payments, paid ones included, in their stored order.

@@ -3,7 +3,8 @@
  * in creditPaymentsSchedule, which Realm ignores. updateCalculatedFields copies it into the stored
  * paymentsSchedule, and updateCreditData also records the id and the load day. The extension
  * functions turn a Credit and its payments into schedule models, giving defaults for missing
- * values.
+ * values. toRepaymentSummary condenses the same data into one overview of how far the repayment
+ * has come.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
@@ -38,11 +39,14 @@
         private set
     var term: Int? = null
         private set
-    private var repayAmount: Long? = null
+    var repayAmount: Long? = null
+        private set
     var remainsAmount: Long? = null
         private set
-    private var repayAmountWithBalance: Long? = null
-    private var principalRemains: Long? = null
+    var repayAmountWithBalance: Long? = null
+        private set
+    var principalRemains: Long? = null
+        private set
     /**
      * Under Gson, the JSON key finalRequest fills this property.
      */
@@ -89,6 +93,13 @@
         paymentsSchedule = l
     }
 
+    /**
+     * Stored payments that are not marked as paid, in schedule order. The list is empty when there
+     * is no stored schedule.
+     */
+    fun unpaidPayments(): List<CreditPayment> =
+        paymentsSchedule?.filterNot { it.isSettled() }.orEmpty()
+
     open fun getIdBlank(): String? = idBlank
 
     override fun setIdBlank(idBlank: String?) {
@@ -97,12 +108,53 @@
 }
 
 /**
+ * How far the repayment of a credit has come. The first three amounts are the server's own and
+ * stay null when it sent none. The rest is worked out from the stored schedule.
+ */
+data class CreditRepaymentSummary(
+    val repayAmount: Long?,
+    val repayAmountWithBalance: Long?,
+    val principalRemains: Long?,
+    /** Number of payments in the schedule, 0 when there is no schedule. */
+    val paymentsCount: Int,
+    val paidCount: Int,
+    /** Sum of the amounts of all unpaid payments. */
+    val unpaidAmount: Long,
+    /**
+     * Unpaid payment with the earliest date, which may already have passed. An undated payment is
+     * taken only when no dated one is left, and then shows the current time as its date. Null when
+     * nothing is unpaid.
+     */
+    val nextPayment: CreditPaymentScheduleItemModel?,
+)
+
+/**
  * A null isFinalRequest becomes false, and a missing schedule becomes an empty list.
  */
 fun Credit.toPaymentScheduleModel(): CreditPaymentScheduleModel {
     return CreditPaymentScheduleModel(
         isFinalRequest ?: false,
         paymentsSchedule?.map { it.toModel() }.orEmpty(),
+    )
+}
+
+/**
+ * Reads the stored schedule, so updateCalculatedFields must have run on a fresh server answer. A
+ * null payment amount counts as 0L in the unpaid sum.
+ */
+fun Credit.toRepaymentSummary(): CreditRepaymentSummary {
+    val paymentsCount = paymentsSchedule?.size ?: 0
+    val unpaid = unpaidPayments()
+    // Compared before toModel, which would make an undated payment look due right now.
+    val next = unpaid.minByOrNull { it.date?.time ?: Long.MAX_VALUE }
+    return CreditRepaymentSummary(
+        repayAmount = repayAmount,
+        repayAmountWithBalance = repayAmountWithBalance,
+        principalRemains = principalRemains,
+        paymentsCount = paymentsCount,
+        paidCount = paymentsCount - unpaid.size,
+        unpaidAmount = unpaid.sumOf { it.amount ?: 0L },
+        nextPayment = next?.toModel(),
     )
 }
 
@@ -126,6 +178,9 @@
         overduePercent,
         penalty,
         isFinal ?: false,
-        isPaid ?: false,
+        isSettled(),
     )
 }
+
+/** A payment without a paid mark counts as unpaid. */
+private fun CreditPayment.isSettled(): Boolean = isPaid ?: false
